The order-details screen tests check too little around the finish button. When a tap is refused for a volume over 80 or a bad e-mail, the test compares only the latest toast text. A screen that showed the toast but still closed and handed the details back would pass. On a successful tap, the test never checks that the screen closes, and a missing result shows up only as a bare NullPointerException. Refused taps should prove that the screen stays open and hands nothing back. Successful taps should prove that it closes with a result.

Today the finish button is tapped in two ways. In checksVolumeAndEmailAndKeepsTheInvoiceType the test sets a volume of 81, clicks btn_sendorder_finish and asserts that ShadowToast.getTextOfLatestToast() equals "体积不能大于80!". It then sets 80 and the e-mail "liu@", clicks again and asserts "输入邮箱有误!". At the end of every test, the helper finish() clicks the same button, reads shadowOf(screen).getResultIntent() and checks the result code and the "code" extra for 2003.

The refused taps are where the real gap is. A refusal means more than "a toast appeared". It also means the screen did not hand the order back. If the activity showed the toast but went on to setResult and close anyway, both refused taps would pass, because only the toast text is compared. The whole point of the volume and e-mail checks is that bad input never reaches the form, and nothing in the test pins that down.

There is a second, smaller weakness in the toast check itself. getTextOfLatestToast() returns whatever toast was shown last. For the first refusal nothing came earlier, so the text check is enough. The helper I introduce, though, is meant to be reusable. A refusal that shows no toast of its own, after an earlier refusal with the same message, would still match the stale text. Comparing ShadowToast.shownToastCount() before and after the tap makes each refusal prove that it produced a new toast.

On the success side, finish() goes straight from the click to result.getIntExtra. If a validation unexpectedly refused the tap, result is null and the test dies with a NullPointerException that says nothing about why. The helper also never checks that the screen actually closes. The activity probably calls finish() right after setResult, as the result-code contract suggests. Asserting screen.isFinishing() turns "the form gets its details back" into something the test states rather than assumes.

I want one shared helper for refused taps rather than more asserts inlined after each click in the volume test. The two refusals need exactly the same four checks: a new toast appeared, its text is the given message, the screen is not finishing, and getResultIntent() is null. A helper named refused(message) keeps the test body readable and makes the contract uniform. It also replaces the two bare toast assertions without dropping them, since the text comparison moves into the helper unchanged. It sits with the other private helpers, before open().

I considered clearing the result before each tap in finish() with setResult(RESULT_CANCELED, null), to guard against a stale result from an earlier tap. That becomes unnecessary once every refused tap asserts that the result intent is still null. The only test with several taps runs refusals first, so any result that finish() reads afterwards must come from its own tap. Leaving the activity's state untouched also keeps the test from masking behaviour it should observe.

Take the first example. With volume "81", the current lines pass whenever the latest toast reads "体积不能大于80!", even if the screen closed with a 2003 result. Under the new lines that same situation fails at assertFalse with "a refused finish closed the screen". With volume "80" and e-mail "liu@", the current check passes on the toast text alone. The new one additionally requires shownToastCount to have grown and isFinishing() to be false.

For the second example, suppose a successful tap in detailsOpenedAgainKeepThePoolFlag is refused for some reason. Today that surfaces as a NullPointerException on result.getIntExtra. With the new lines it stops earlier at assertTrue with "finish did not close the screen". If the screen does close but sets no result, it stops at assertNotNull with "finish handed no result back". The 2003 checks and the cast of "Order" stay exactly as they are.

The remaining work is mechanical. I need static imports for assertFalse, assertNotNull, assertNull and assertTrue beside assertEquals. The comments in the volume test get reworded so they no longer describe the refusal as only a toast. The file header describes what finish() checks, so it also has to mention the closing check and the new refusal helper, or it would understate both. No test is removed, no expected text or value changes, and every existing assertion survives either in place or inside the helper.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests drive the order-details screen through its real views against a BackendRule
  * server, and each test logs in its own account first. open() starts the activity with an "Entity"
- * extra (null or earlier details) and SendOrderStatus 1. finish() taps the finish button and
- * unpacks the "Order" from the result intent, so every test ends by checking what the screen hands
+ * extra (null or earlier details) and SendOrderStatus 1. finish() taps the finish button, checks
+ * that the screen closes with a result and unpacks the "Order" from the result intent, so every
+ * test ends by checking what the screen hands back. refused() taps finish on input the screen must
+ * reject and checks that a new toast shows the message, the screen stays open and nothing is handed
  * back. Asynchronous work such as searches, history loads and dialog clicks is waited on with
  * server.idleUntil rather than a fixed delay.
  */
 package com.eldabex.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,15 +121,13 @@
 		server.loggedIn("13900000013");
 		open();
 		((EditText) screen.findViewById(R.id.edt_sendorder_tiji)).setText("81");
-		screen.findViewById(R.id.btn_sendorder_finish).performClick();
-		// A volume of 81 is refused with a toast, while 80 passes below, so the limit of 80 is
-		// inclusive.
-		assertEquals("体积不能大于80!", ShadowToast.getTextOfLatestToast());
+		// A volume of 81 is refused with a toast and the screen stays open without handing anything
+		// back, while 80 passes below, so the limit of 80 is inclusive.
+		refused("体积不能大于80!");
 		((EditText) screen.findViewById(R.id.edt_sendorder_tiji)).setText("80");
 		((EditText) screen.findViewById(R.id.edt_sendorder_email)).setText("liu@");
-		screen.findViewById(R.id.btn_sendorder_finish).performClick();
-		// "liu@" has nothing after the at sign and is refused.
-		assertEquals("输入邮箱有误!", ShadowToast.getTextOfLatestToast());
+		// "liu@" has nothing after the at sign and is refused the same way.
+		refused("输入邮箱有误!");
 		((EditText) screen.findViewById(R.id.edt_sendorder_email)).setText("liu@hn-trade.com");
 		((ToggleButton) screen.findViewById(R.id.tgb_ticket)).setChecked(true);
 		// With the ticket toggle on, tapping the bill-type field opens a single-choice alert list.
@@ -155,6 +159,21 @@
 		assertEquals(1, finish().getSfpg());
 	}
 
+	/**
+	 * Taps finish on input the screen must refuse: a new toast with the given message appears, the
+	 * screen stays open and no result is handed back to the form.
+	 */
+	private void refused(String message) {
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btn_sendorder_finish).performClick();
+		// Comparing the count keeps a toast left over from an earlier refusal from passing for this
+		// one.
+		assertTrue("no toast for the refused finish", ShadowToast.shownToastCount() > toasts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused finish closed the screen", screen.isFinishing());
+		assertNull("a refused finish handed a result back", shadowOf(screen).getResultIntent());
+	}
+
 	/** Opened from the send tab's details button: no details yet, a normal order. */
 	private void open() {
 		open(null);
@@ -182,7 +201,11 @@
 	/** Taps finish; returns the details handed back to the form. */
 	private DaiJieDanEntity finish() {
 		screen.findViewById(R.id.btn_sendorder_finish).performClick();
+		// A tap that passes the checks must close the screen; a missing result would otherwise only
+		// show up as a NullPointerException below.
+		assertTrue("finish did not close the screen", screen.isFinishing());
 		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("finish handed no result back", result);
 		// Both the result code and the "code" extra must be 2003.
 		assertEquals(2003, shadowOf(screen).getResultCode());
 		assertEquals(2003, result.getIntExtra("code", 0));
